On the final stowage scanning screen, nothing tells the operator that a stowage is finished. When a loaded stowage has no pending records left, the screen stays on the pending tab and looks like any other reload, so the operator has to notice an empty list. Please show a short message that everything is scanned and bring the scanned tab to the front in that case. Entering or scanning a stowage number should always start on the pending tab, so that nobody begins a new stowage on the scanned page. Reloads of a stowage that still has pending records should leave the chosen tab alone.

When a non-empty reply arrives for a stowage, the collector fills `dataList`, makes the tray input and bottom bar visible and calls `updateUI()`. It does nothing that depends on whether any record is still open. The reply that brings in the last scanned tray is therefore handled exactly like the first one, and the operator must work out from the page itself that the job is over.

The tab state is the second half of the problem. The only code here that changes tabs is inside the two click listeners, and each sets six things by hand: the visibility of `tvSubmit`, two text colours, two typefaces and the pager's `currentItem`. If I only set `currentItem` from the collector, the pager would show the scanned page while the labels still marked the pending tab and the submit button stayed up. So the switch has to become something both the listeners and the loading code can call. I put it in one private function, `selectTab(pending)`, that sets all six from a single flag. Tapping a tab then gives the same result as now.

Calling `performClick()` on the labels would avoid the new function, but it makes program flow look like user input and keeps two mirrored blocks that have to be kept in step. A function with one flag is easier to read, and with only two pages a Boolean is enough.

The completion check belongs right after `updateUI()` in the non-empty branch, because `dataList` is freshly filled there. I use `isScanFinish(true, true)`, the form that the pending and scanned lists are split by, so the message should agree with the counts on the tabs. `all` returns true for an empty list, which would be wrong for a stowage without data, but this branch only runs when the response has records, so that case cannot produce the message.

Take a stowage with three records, two of them finished. Today the reply updates the page and the operator stays on whichever tab is open; with the new lines `all` is false and the same thing happens. Now the third record is finished and the reply comes in again. Today the pending tab stays selected without a word. With the new lines `all` is true, `selectTab(false)` moves `currentItem` from 0 to 1 and hides `tvSubmit`, and the toast says the stowage is fully scanned.

Moving to the scanned tab by itself creates a trap: the next stowage would open there, with the submit button hidden. That is why `searchFinalStowageNo` selects the pending tab before it asks for the records. I do not want to reset the tab on every reply instead, because someone who has deliberately opened the scanned tab to watch it fill would be thrown back after each tray. Tying the reset to entering a number separates starting a stowage from refreshing one.

I choose a toast over a confirm dialog because this is good news and should not need a tap before the next scan. Opening a stowage that was already complete shows the same message, which I think is useful, since there is nothing left to scan in it. The one-tap completion button disappears with the switch, but tapping the pending tab brings it back; whether anyone needs that action on a fully scanned stowage still has to be checked. The home menu opens this screen with a plain intent, and that needs no change.

A test should pin down four cases. A reply with one open record keeps the current tab and shows no message, from either tab. A reply where every record is finished selects the scanned tab, hides the submit button and shows the message once. An empty reply never shows it. Entering a number while the scanned tab is open returns to the pending tab with the submit button visible, and tapping each label still sets its colours and typefaces as before.

@@ -77,6 +77,22 @@
         binding.finalStowageNo.getFocused()
     }
 
+    /**
+     * Shows the pending page when pending is true, otherwise the scanned page. The submit button
+     * shows only on the pending tab. The selected tab gets appColor and bold text, and the other
+     * tab gets the title colour and normal text.
+     */
+    private fun selectTab(pending: Boolean){
+        val selectedColor = R.color.appColor.color()
+        val normalColor = R.color.color_card_title_tv.color()
+        binding.tvSubmit.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.tvDSM.setTextColor(if (pending) selectedColor else normalColor)
+        binding.tvYSM.setTextColor(if (pending) normalColor else selectedColor)
+        binding.tvDSM.typeface = if (pending) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvYSM.typeface = if (pending) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        binding.viewPager.currentItem = if (pending) 0 else 1
+    }
+
     private fun initViewPager(){
         LogUtil.info("BaseScanActivity","initViewPager")
         pagerAdapter = FragmentPagerAdapter(this)
@@ -88,24 +104,8 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.viewPager.currentItem = 0
 
-        // The submit button shows only on the pending tab. The selected tab gets appColor and bold
-        // text, and the other tab gets the title colour and normal text.
-        binding.tvDSM.setOnClickListener {
-            binding.tvSubmit.visibility = View.VISIBLE
-            binding.tvDSM.setTextColor(R.color.appColor.color())
-            binding.tvYSM.setTextColor(R.color.color_card_title_tv.color())
-            binding.tvDSM.typeface = Typeface.DEFAULT_BOLD
-            binding.tvYSM.typeface = Typeface.DEFAULT
-            binding.viewPager.currentItem = 0
-        }
-        binding.tvYSM.setOnClickListener {
-            binding.tvSubmit.visibility = View.GONE
-            binding.tvYSM.setTextColor(R.color.appColor.color())
-            binding.tvDSM.setTextColor(R.color.color_card_title_tv.color())
-            binding.tvYSM.typeface = Typeface.DEFAULT_BOLD
-            binding.tvDSM.typeface = Typeface.DEFAULT
-            binding.viewPager.currentItem = 1
-        }
+        binding.tvDSM.setOnClickListener { selectTab(true) }
+        binding.tvYSM.setOnClickListener { selectTab(false) }
         binding.tvSubmit.setOnClickListener {
             // lightTouchScanFinalStowage runs only when the user confirms. It uses the current
             // finalStowageNo, which is empty if nothing has been loaded.
@@ -120,6 +120,8 @@
     private fun searchFinalStowageNo(content: String){
         finalStowageNo = content
         binding.finalStowageNo.setText(finalStowageNo)
+        // A finished stowage leaves the scanned tab selected, so each search starts on pending.
+        selectTab(true)
         // The records arrive later through getTrayByFinalStowageNoResult, not as a return value.
         viewModel.getTrayByFinalStowageNo(content,0)
     }
@@ -258,6 +260,12 @@
                     binding.trayNoLayout.visibility = View.VISIBLE
                     binding.trayNo.visibility = View.VISIBLE
                     updateUI()
+                    // Same predicate as updateUI: nothing is left on the pending page. Otherwise
+                    // the tab the user chose stays as it is.
+                    if (dataList.all { it.isScanFinish(true, true) }) {
+                        selectTab(false)
+                        toast("终配舱单已全部扫描完成")
+                    }
                 }
             }
         }
